One malformed value in a group's configuration currently costs the user the whole grid. If the group's own visibility or grid view settings cannot be converted, or one configured form tile carries an id that is not a UUID, loading stops and the view only gets an error. A single typo should not hide every other tile. An unreadable group setting should be ignored in favour of the value resolved before it, and a form tile with a bad id should be skipped. Each ignored value should be logged with the setting's name and the group, so it can be corrected.

The load of a group grid depends on three pieces of free-form configuration: the `groupFeatureVisibilityConfiguration` entry, the `groupGridViewSettings` entry, and the `uniqueId` of each configured form tile. The first two go through Jackson's `convertValue`, and the third goes through `UUID.fromString`. Both calls throw `IllegalArgumentException` when the input does not fit, and nothing around them catches it. The comment on `loadGroupData` confirms where that ends: any exception along the way, with a malformed configured form id as its own example, reaches the error callback, which hides the progress bar.

That is out of proportion to the fault. These values are optional refinements: the company configuration is applied before the group's entry, and a form tile id only narrows which forms are offered. A usable answer exists without the bad value, yet the user gets no tiles from that load. The error that does arrive is also poor for diagnosis, because the exception from `UUID.fromString` names neither the group nor the kind of setting that was wrong.

Take a group whose `groupFeatureVisibilityConfiguration` holds the plain string "off" instead of an object. Assuming the configuration class has no way to build itself from a string, `convertValue` throws at present and the load fails. With the new behaviour the failure is logged, the conversion yields null, and `featureVisibilityConfiguration` keeps what the company block has just assigned. If the company says that `timelineView` is false, that rule therefore still applies.

For the form tiles, take three child configurations where the first and third ids are valid UUIDs and the second is "form-12". At present the loop adds the first id, then throws on "form-12", and the third is never looked at. Afterwards `formIdsFromConfig` holds the two valid ids, the loop reaches the third entry, and "form-12" appears in the log together with the group id.

The obvious cheaper option is one broad catch around both settings loaders or around the whole form builder. I reject it because it throws away good data along with the bad: a failure in the visibility settings would skip the grid settings too, and one bad id would remove the entire forms tile. The recovery has to sit at each value. Since the two settings lookups have the same shape, with a null check, a key and a target class, I put that shape in a generic private function, `readGroupSetting`, instead of writing the same try block twice.

`readGroupSetting` returns null both for an absent entry and for an unreadable one, and the callers assign only when the result is non-null. An absent entry already leaves the earlier value alone, so the unreadable case simply joins it. I catch `IllegalArgumentException` and nothing wider, because that is what `convertValue` and `UUID.fromString` raise for bad input. A different exception would point to a programming or environment fault, and it should still reach the error callback as it does now.

There is a subtlety in what "the value resolved before it" means. When a company configuration exists, both loaders reassign their field from it on every load, so the fallback is fresh. When the company configuration is null, the field keeps what it had: null on the first load, or the result of the previous load on the same presenter. That is already how an absent group entry behaves, so I treat the unreadable case the same way instead of adding a reset, and I say so in the comment on `loadFeatureVisibility`.

Skipping a bad form id needs more than leaving it out of `formIdsFromConfig`. The child configurations are later matched to forms by position, so if the entry for "form-12" stayed in `formTileConfigList`, it would still occupy index 1 and could be paired with the form meant for the third entry. I therefore collect the entries worth keeping in `usableTileConfigs` and point the local `formTileConfigList` at that list. The third entry then sits at index 1. Building a new list also matters because the original belongs to the shared layout object, which I do not want to alter while rendering a grid.

Entries with an empty `uniqueId` are a separate case. They contribute no id today but remain in the list and keep their position. They are not malformed, so they stay in `usableTileConfigs` in the same order. When every id is valid or empty, the new list has the same elements as the old one. If every configured id is malformed, both lists end up empty, and the form lookup then probably behaves as though no forms were configured. That seems a better result than an error, but it is worth confirming against the lookup.

For reporting, I wrap the original exception in a new `IllegalArgumentException` whose message names the setting and the group, with the original as its cause. The wrapper is passed to `printStackTrace` and to `AppUtils.logException`. The message says "while loading group" and not "of group", because the form tile layout can come from the company configuration as well, and blaming the group would send someone to the wrong place. The user sees no message, since the grid is usable and an end user cannot repair the configuration.

The fragment calls `loadGroupData` directly with a group id, and its signature does not change. What a caller does notice is that the view's `onError` no longer fires for these three kinds of malformed value; tiles arrive instead. Four comments would become untrue or incomplete, on `gridViewSettings`, on `loadFeatureVisibility`, on the id loop and on `loadGroupData`, so they have to be corrected together with the behaviour.

Tests should pin down a visibility entry of the wrong shape with a company configuration present, expecting the company rules to win and the view to receive nodes. The same test applies to `groupGridViewSettings`. For the form tiles, the valid, malformed, valid case should check that exactly two ids are requested and that the third configuration lands on the second form. A group load that itself throws should still end in `onError`, so that real failures are not swallowed.

@@ -61,7 +61,7 @@
     BasePresenter<V>(iView, schedulerProvider, compositeDisposable) {
     /**
      * Effective grid settings, taken from the company config and then replaced by the group's own
-     * "groupGridViewSettings" when that key is present.
+     * "groupGridViewSettings" when that key is present and can be read.
      */
     private var gridViewSettings: GridViewSettings? = null
     private var gridViewLayoutConfiguration: GridViewLayoutConfiguration? = null
@@ -322,9 +322,37 @@
     }
 
     /**
+     * Logs a configuration value that is being ignored. The wrapping exception names the setting
+     * and the group, which the original exception does not.
+     */
+    private fun reportUnusableSetting(group: ModelGroup, settingName: String, cause: IllegalArgumentException) {
+        val error = IllegalArgumentException(
+            "Ignoring unusable $settingName while loading group ${group.groupId}", cause
+        )
+        error.printStackTrace()
+        AppUtils.logException(error)
+    }
+
+    /**
+     * Converts one entry of the group's settings with Jackson. It returns null when the entry is
+     * absent or does not fit the type, so callers keep the value they resolved before.
+     */
+    private fun <T> readGroupSetting(group: ModelGroup, key: String, type: Class<T>): T? {
+        if (group.settings == null || group.settings[key] == null) {
+            return null
+        }
+        return try {
+            ApplicationFile.getInstance().objectMapper.convertValue(group.settings[key], type)
+        } catch (e: IllegalArgumentException) {
+            reportUnusableSetting(group, key, e)
+            null
+        }
+    }
+
+    /**
      * Group-level settings take precedence. The company config is applied first and the group's
      * "groupFeatureVisibilityConfiguration" entry, when present, is converted with Jackson and
-     * replaces it.
+     * replaces it. An entry that cannot be converted is treated like an absent one.
      */
     private fun loadFeatureVisibility(group: ModelGroup) {
         val companyConfig = ApplicationFile.getInstance().preferences.modelCompanyConfig
@@ -336,12 +364,11 @@
                 groupSettings?.featureVisibilityConfiguration
         }
 
-        if (group.settings != null && group.settings["groupFeatureVisibilityConfiguration"] != null) {
-            this.featureVisibilityConfiguration = ApplicationFile.getInstance()
-                .objectMapper.convertValue(
-                    group.settings["groupFeatureVisibilityConfiguration"],
-                    FeatureVisibilityConfiguration::class.java
-                )
+        val groupVisibility = readGroupSetting(
+            group, "groupFeatureVisibilityConfiguration", FeatureVisibilityConfiguration::class.java
+        )
+        if (groupVisibility != null) {
+            this.featureVisibilityConfiguration = groupVisibility
         }
     }
 
@@ -355,12 +382,11 @@
             val groupSettings = companyConfig.groupSettings
             this.gridViewSettings = groupSettings?.gridViewSettings
         }
-        if (group.settings != null && group.settings["groupGridViewSettings"] != null) {
-            this.gridViewSettings = ApplicationFile.getInstance()
-                .objectMapper.convertValue(
-                    group.settings["groupGridViewSettings"],
-                    GridViewSettings::class.java
-                )
+        val groupGridSettings = readGroupSetting(
+            group, "groupGridViewSettings", GridViewSettings::class.java
+        )
+        if (groupGridSettings != null) {
+            this.gridViewSettings = groupGridSettings
         }
         // The layout configuration is only replaced when the resolved settings carry one; a
         // missing one leaves the earlier value in place.
@@ -486,9 +512,10 @@
                     isFormWidthFull = tileWidthValue.equals("FULL")
                 }
             }
-            // Collects the ids of the configured child tiles. A uniqueId that is not a valid UUID
-            // makes UUID.fromString throw, and the error propagates out of this method.
+            // Collects the ids of the configured child tiles. A tile whose uniqueId is not a valid
+            // UUID is logged and skipped, so the other tiles are still built.
             if (Checks.hasItems(formTileConfigList)) {
+                val usableTileConfigs = ArrayList<TileLayoutConfiguration>()
                 val tileCount = formTileConfigList!!.size
                 for (index in 0 until tileCount) {
                     val tileLayoutConfiguration: TileLayoutConfiguration =
@@ -497,9 +524,20 @@
                             tileLayoutConfiguration.uniqueId
                         )
                     ) {
-                        formIdsFromConfig.add(UUID.fromString(tileLayoutConfiguration.uniqueId))
-                    }
-                }
+                        try {
+                            formIdsFromConfig.add(UUID.fromString(tileLayoutConfiguration.uniqueId))
+                        } catch (e: IllegalArgumentException) {
+                            reportUnusableSetting(
+                                group, "form tile id '${tileLayoutConfiguration.uniqueId}'", e
+                            )
+                            // The config is dropped with its id, so it takes up no position when
+                            // configs are matched to forms below.
+                            continue
+                        }
+                    }
+                    usableTileConfigs.add(tileLayoutConfiguration)
+                }
+                formTileConfigList = usableTileConfigs
             }
             //Load forms submission nodes
             val groupMember: ModelGroupMember = databaseHelper.getGroupMemberDao()
@@ -687,8 +725,9 @@
 
     /**
      * Loads the group, resolves its settings, builds the tiles, diffs them against the view's
-     * current nodes and delivers both to the view. Any exception along the way, such as a
-     * malformed configured form id, reaches the error callback, which hides the progress bar.
+     * current nodes and delivers both to the view. Malformed group settings and configured form
+     * ids are logged and ignored. Any other exception along the way, such as a failed group load,
+     * reaches the error callback, which hides the progress bar.
      */
     fun loadGroupData(groupId: UUID) {
         if (isViewReady)
